In `buildGetOfferRequestUrl`, every string field spells out the same steps by hand: check for blank, write the key, encode the value through the banner, and add the separator. The line breaks differ from field to field, so the key and field pairs are hard to check against each other, and a slip in one of them is easy to miss. Please state that rule once and let the string fields share it. The generated URL must stay exactly the same, including keys, order, skipped blanks and encoding. Numeric and boolean fields can stay as they are.

`buildGetOfferRequestUrl` fills a `StringBuilder` with query pairs, and 24 of those pairs come from string fields. Each one repeats the same chain: test the field with `isNotBlank()`, append a literal such as "mid=", append `banner.encodeUrl(...)` of the same field, and append "&". Nothing in these chains differs except the key and the field, so the whole section holds one rule written out 24 times.

The repetition costs more than length. Each chain names its field twice, once in the condition and once in the `encodeUrl` call, and the compiler does not notice if the two names drift apart. A pasted line that tests `deviceId` but encodes `deviceType` would compile and send a wrong value under the key "did". The wrapping also varies: `utmId` fits on one line, `utmSource` pushes its separator onto a second, and `utmCampaign` takes three. That makes it tiring to read down the keys and compare them with the fields.

I want one helper that takes a key and a value and owns the blank check, the equals sign, the encoding and the separator. Each string field then becomes a single call, for example `appendIfNotBlank("mid", merchantId)`. The field is named once, so the condition and the encoded value can no longer disagree. The keys line up closely enough that the list reads almost like a table.

I make the helper a local extension function on `StringBuilder` inside `buildGetOfferRequestUrl`. A private member would also work, but it would need the banner as a third argument in all 24 calls, since the encoding goes through `banner`. A local function captures `banner` directly and keeps the rule next to its only use. Inside the `apply` block the builder is already the implicit receiver, so the calls need no qualifier, just like the `append` calls around them.

Another option is to collect key and value pairs in a list, filter it and join it with "&". That would replace the trailing separator handling as well, but the string pairs are interleaved with doubles and booleans that follow other rules, so everything would first have to be turned into strings. The end of the block relies on a trailing "&" that `deleteCharAt(length - 1)` drops. The helper still ends each pair with "&", so that step keeps working unchanged.

I leave the numeric fields alone. `age`, `totalSpend` and `totalSpendInLast3Months` are compared with 0.0 and appended without `encodeUrl`, which is a different rule from the one for strings. Folding them into the same helper would either send them through the encoder or require a flag. The pairs for "ccw" and "sub" are appended without any condition, so they do not belong in a helper that may append nothing. They stay as direct `append` calls in their present positions.

Take a `merchantId` of "m1" where every other string is blank, the numbers are 0.0 and both booleans are false. The present lines append "mid=", then the result of `banner.encodeUrl("m1")`, then "&", followed by "ccw=false&" and "sub=false&", and the last "&" is removed. With the helper, the key "mid" and the "=" are appended as two pieces instead of one, but the resulting characters are identical, and the rest follows exactly as before. Only the number of `append` calls differs, which has no effect on the string.

Now take a `pageCategory` that consists of three spaces. Today `isNotBlank()` is false, so "pc=" is never written and `encodeUrl` is not called for it. The helper makes the same test before it appends anything, so the key is still omitted and the encoder is still not called. I keep `isNotBlank()` rather than `isNotEmpty()`, because the latter would start sending whitespace values. The order also matters for an identical URL, so the calls follow the present sequence, with `age` still between `nationality` and `latLng`, and `ccBank` still between the two booleans.

The signature of `buildGetOfferRequestUrl` does not change, and neither do the fields. `CatalogDataPoint` extends `DataPoint` and calls this method with its banner, and `HomeMainAdapter` configures a `DataPoint` through `apply`; both keep working as they are. The existing comment about skipping blank strings and ending each pair with "&" remains true, so it can stay above the calls. The helper only needs a short comment of its own about what it appends and when.

A useful test sets every string field to a distinct value and compares the full query with a fixed expected string, because that pins keys, order and the pairing of key and field at once. Values containing a space or an ampersand would show that each one still goes through `banner.encodeUrl`. A second case should set one field to whitespace only and assert that its key is absent. A third should leave all optional fields unset and check that the query ends in "sub=false" with no trailing separator.

@@ -91,48 +91,44 @@
         // This one check selects both the endpoint and whether the result is wrapped in an iframe
         // page.
         val isRequestFromCatalog = banner is RentadexCatalog
+
+        // Appends "key=value&" with the value encoded through the banner, or nothing when the
+        // value is blank.
+        fun StringBuilder.appendIfNotBlank(key: String, value: String) {
+            if (value.isNotBlank()) {
+                append(key).append("=").append(banner.encodeUrl(value)).append("&")
+            }
+        }
+
         val urlEncodedBanner = StringBuilder()
         urlEncodedBanner.apply {
             append(if (isRequestFromCatalog) ApiConstants.GET_OFFER_CATALOG_API else ApiConstants.GET_OFFER_API_V2)
             append("?")
             // String fields are skipped when blank, meaning empty or whitespace only. Each
             // appended pair ends with "&" so the next pair can follow directly.
-            if (utmId.isNotBlank()) append("utm_id=").append(banner.encodeUrl(utmId)).append("&")
-            if (utmSource.isNotBlank()) append("utm_source=").append(banner.encodeUrl(utmSource))
-                .append("&")
-            if (utmMedium.isNotBlank()) append("utm_medium=").append(banner.encodeUrl(utmMedium))
-                .append("&")
-            if (utmCampaign.isNotBlank()) append("utm_campaign=").append(
-                banner.encodeUrl(utmCampaign)
-            ).append("&")
-            if (merchantId.isNotBlank()) append("mid=").append(banner.encodeUrl(merchantId))
-                .append("&")
-            if (visitorId.isNotBlank()) append("vid=").append(banner.encodeUrl(visitorId))
-                .append("&")
-            if (hashedVisitorId.isNotBlank()) append("hvid=").append(banner.encodeUrl(hashedVisitorId))
-                .append("&")
-            if (pageId.isNotBlank()) append("pgid=").append(banner.encodeUrl(pageId))
-                .append("&")
-            if (dimension.isNotBlank()) append("d=").append(banner.encodeUrl(dimension)).append("&")
-            if (ekId.isNotBlank()) append("ekId=").append(banner.encodeUrl(ekId))
-                .append("&")
-            if (deviceId.isNotBlank()) append("did=").append(banner.encodeUrl(deviceId))
-                .append("&")
-            if (deviceType.isNotBlank()) append("dt=").append(banner.encodeUrl(deviceType)).append("&")
-            if (email.isNotBlank()) append("e=").append(banner.encodeUrl(email)).append("&")
-            if (mobile.isNotBlank()) append("m=").append(banner.encodeUrl(mobile)).append("&")
-            if (nationality.isNotBlank()) append("n=").append(banner.encodeUrl(nationality)).append("&")
+            appendIfNotBlank("utm_id", utmId)
+            appendIfNotBlank("utm_source", utmSource)
+            appendIfNotBlank("utm_medium", utmMedium)
+            appendIfNotBlank("utm_campaign", utmCampaign)
+            appendIfNotBlank("mid", merchantId)
+            appendIfNotBlank("vid", visitorId)
+            appendIfNotBlank("hvid", hashedVisitorId)
+            appendIfNotBlank("pgid", pageId)
+            appendIfNotBlank("d", dimension)
+            appendIfNotBlank("ekId", ekId)
+            appendIfNotBlank("did", deviceId)
+            appendIfNotBlank("dt", deviceType)
+            appendIfNotBlank("e", email)
+            appendIfNotBlank("m", mobile)
+            appendIfNotBlank("n", nationality)
             // Doubles are appended through their default string form without encodeUrl, so 30.0 is
             // sent as "a=30.0".
             if (age != 0.0) append("a=").append(age).append("&")
-            if (latLng.isNotBlank()) append("ll=").append(banner.encodeUrl(latLng)).append("&")
-            if (ipAddress.isNotBlank()) append("ip=").append(banner.encodeUrl(ipAddress))
-                .append("&")
-            if (preferredLanguage.isNotBlank()) append("pl=").append(banner.encodeUrl(preferredLanguage))
-                .append("&")
-            if (memberSince.isNotBlank()) append("ms=").append(banner.encodeUrl(memberSince)).append("&")
-            if (merchantCustomerSegment.isNotBlank()) append("mcs=")
-                .append(banner.encodeUrl(merchantCustomerSegment)).append("&")
+            appendIfNotBlank("ll", latLng)
+            appendIfNotBlank("ip", ipAddress)
+            appendIfNotBlank("pl", preferredLanguage)
+            appendIfNotBlank("ms", memberSince)
+            appendIfNotBlank("mcs", merchantCustomerSegment)
             if (totalSpend != 0.0) append("ts=").append(totalSpend).append("&")
             if (totalSpendInLast3Months != 0.0) append("ts3m=").append(totalSpendInLast3Months)
                 .append("&")
@@ -143,12 +139,11 @@
             // here and later. The final deleteCharAt therefore removes that separator and never
             // the "?".
             append("ccw=").append(hasCCInWallet).append("&")
-            if (ccBank.isNotBlank()) append("ccb=").append(banner.encodeUrl(ccBank)).append("&")
+            appendIfNotBlank("ccb", ccBank)
             append("sub=").append(subscriber).append("&")
-            if (pageCategory.isNotBlank()) append("pc=").append(banner.encodeUrl(pageCategory))
-                .append("&")
-            if (version.isNotBlank()) append("v=").append(banner.encodeUrl(version)).append("&")
-            if (platform.isNotBlank()) append("p=").append(banner.encodeUrl(platform)).append("&")
+            appendIfNotBlank("pc", pageCategory)
+            appendIfNotBlank("v", version)
+            appendIfNotBlank("p", platform)
             // drop the trailing separator
             deleteCharAt(length - 1)
         }
